The attach and context code in this fragment base is harder to follow than it needs to be. The work that follows an attach is spelled out separately in both `onAttach` overloads, so a later change to the order or content of that work can reach one and miss the other. The context setup, the lazy manager creation and `getContext` also route simple values through extra locals, some of which shadow fields. Please have the attach work stated once and make these methods read directly, with no change in behaviour for subclasses or callers.

Both `onAttach(Activity)` and `onAttach(Context)` finish with the same three calls: `initContext()`, `getComponentManager().initialize()` and `inject()`. The order matters, because the wrapper is set up before the manager is initialised, and the injection comes last. Nothing ties the two copies together. If someone adds a step or reorders one overload, the other keeps compiling and quietly behaves differently, depending on which overload runs.

The remaining awkwardness is local noise. In `onAttach(Activity)` a local called `contextWrapper` hides the field of the same name, only to be read twice in the state check. In `getComponentManager` a local called `componentManager` hides the field inside the very block that assigns the field, so the assignment needs a `this.` qualifier to mean the right thing. That is a poor place for ambiguity, since double-checked creation only works if the field really is what gets tested and written.

I want one private method, `attachComponent`, that holds the three calls in their present order, with both overloads calling it. Having one overload delegate to the other looks tempting but is wrong here. Each calls its own `super.onAttach` with its own argument type, and only the activity version checks for a different activity. Folding them together would either skip a superclass call or apply the check where it does not run today. Sharing just the tail keeps those differences where they belong.

The position of the check has to stay as it is: after `super.onAttach(activity)` and before the shared work. With the local gone, the condition reads the field directly. The old local was read after the superclass call too, so the value is the same, and nothing between the superclass call and the check assigns the field. Take a first attach with activity A, where the wrapper is null: the left side of the condition is true both before and after, and setup proceeds. If the wrapper already unwraps to A and activity B arrives, both sides are false both before and after, so `checkState` receives false with the same message and the shared work comes only after that call.

In `initContext` I turn the null test into an early return, so the creation path is no longer nested. The method currently calls `super.getContext()` twice, once for the wrapper and once for `FitnessUtils.shouldApplyFragmentFix`. I pass the one local to both. This assumes that building a `ComponentContextWrapper` does not change what the superclass returns, which is probably so for a plain getter, and it makes plain that the flag is decided from the same context that the wrapper holds. The order of wrapper first and flag second stays.

`getContext` declares a variable, assigns it in two branches and returns it at the end. An early `return null` says the same thing with less. With a null superclass context and `contextRetained` false, the present code sets the local to null and returns it, and the new code returns null at once. With a null superclass context and `contextRetained` true, both go through `initContext()`, which leaves the existing wrapper alone, and return that wrapper. With a live context, both build the wrapper if needed and return it. The comment about detach still describes the condition exactly, so it stays with it.

For the manager, I synchronise on `componentLock` directly and assign the result of `createComponentManager()` straight to the field. The outer test, the lock and the inner test all remain. If two threads arrive while the field is null, one creates the manager under the lock and the other finds it set when it gets in, just as now. If creation throws, the field is still unassigned in both forms, so a later call tries again.

`ActivitySpinnerFragment` extends this class, overrides both `onAttach` overloads and calls up to each of them, and it also calls `super.getContext()`. So the signatures, visibility and the separate overloads have to stay. The new method is private, which means a subclass cannot override it by accident or come to depend on it. The `inject()` call is untouched, and so is the rule that each overload performs the full sequence by itself.

One thing I deliberately leave alone is the possibility that a single attach runs the sequence twice. The platform's context overload can call the activity overload, so that probably happens here as well. The repeated calls evidently have to tolerate it already, and `initContext` does so through its null test. Skipping the second pass would alter how often `initialize()` is called, and that is a separate decision from removing duplication.

A test should pin the behaviour rather than the new method. Attaching through either overload should initialise the manager after the context wrapper exists, and inject after that. Attaching to a second activity should still fail with the existing message. For `getContext`, I would cover three cases: null before any attach, the wrapper while attached, and after detach either null or the same wrapper instance, depending on the retained flag. Concurrent first calls to `getComponentManager` should create exactly one manager.

@@ -31,14 +31,14 @@
   private final void initContext() {
     // Built once; later calls keep the first wrapper, which onAttach(Activity) checks against the
     // new activity.
-    if (contextWrapper == null) {
-      final Context context = super.getContext();
-      final ContextWrapper componentContextWrapper = new ComponentContextWrapper(context, this);
-      contextWrapper = componentContextWrapper;
-      // Records whether getContext should keep returning the wrapper after the base context is
-      // gone.
-      contextRetained = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    final Context context = super.getContext();
+    contextWrapper = new ComponentContextWrapper(context, this);
+    // Records whether getContext should keep returning the wrapper after the base context is
+    // gone.
+    contextRetained = FitnessUtils.shouldApplyFragmentFix(context);
   }
 
   @Override
@@ -49,11 +49,9 @@
   @Override
   public final ComponentManager getComponentManager() {
     if (componentManager == null) {
-      final Object object = componentLock;
-      synchronized (object) {
+      synchronized (componentLock) {
         if (componentManager == null) {
-          final ComponentManager componentManager = createComponentManager();
-          this.componentManager = componentManager;
+          componentManager = createComponentManager();
         }
       }
     }
@@ -70,16 +68,13 @@
 
   @Override
   public Context getContext() {
-    ContextWrapper localObject;
     // After detach this returns null, unless contextRetained is set, in which case the cached
     // wrapper is still returned.
     if (super.getContext() == null && !contextRetained) {
-      localObject = null;
-    } else {
-      initContext();
-      localObject = contextWrapper;
+      return null;
     }
-    return localObject;
+    initContext();
+    return contextWrapper;
   }
 
   @Override
@@ -94,13 +89,10 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper contextWrapper = this.contextWrapper;
     // Rejects reattaching to a different activity, because the cached wrapper still refers to the
     // first one.
     ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    getComponentManager().initialize();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -113,6 +105,14 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * The work shared by both onAttach overloads. The order matters: the wrapper is set up before the
+   * component manager is initialized, and injection comes last.
+   */
+  private void attachComponent() {
     initContext();
     getComponentManager().initialize();
     inject();
